Some sign-in attempts end without the caller ever being told. If the sign-in screen returns without a result intent, neither login callback runs and `loginInProcess` stays true. If the screen cannot be launched, `login` reports the failure but leaves `loginInProcess` true, while `reconnect` and `tryReconnectIfNeeded` do not report it at all. The same two functions also stay silent when the preceding sign-out throws. Every such failure should reach the caller's failure callback once, and `loginInProcess` should be false afterwards, so that the game does not keep waiting. Existing `logout` callers must keep working unchanged.

The sign-in flow has one contract that matters to its callers: after an attempt starts, either the success callback or the failure callback eventually runs, and `loginInProcess` goes back to false. The present code keeps this contract when the sign-in screen returns an intent. It breaks it in three other situations, and I want to close all three together because they belong to the same path through `startSignInIntent`.

The first gap is in the `RC_GPGS_SIGNIN` branch of the activity result listener. Everything there sits inside `if (data != null)`, including the assignment `loginInProcess = false`. Android permits an activity to finish with no result intent, typically when it is cancelled. In that case the branch does nothing: there is no callback, and the flag keeps the value true that `startSignInIntent` gave it.

The second gap is the launch itself. `startSignInIntent` sets `loginInProcess` to true first, and then obtains the client and the intent and calls `startActivityForResult`. If any of these throws, no result will arrive to reset the flag. `login` wraps the call in a try block and invokes `onLoginFailed`, so its caller is informed, but even there the flag stays true.

`reconnect` and `tryReconnectIfNeeded` are worse off. They call `startSignInIntent` inside the lambda that they pass to `logout`, and that lambda runs from the completion listener of the sign-out task. By then the try block in `logout` has already been left, so its catch cannot see an exception from the launch. The exception escapes into the listener dispatch, which probably crashes the app, and `onFailed` is never called.

The third gap is in `logout`. When `GoogleSignIn.getClient` or `signOut` throws, the catch prints the error and returns. That is tolerable for a caller who passes only `onSuccess`, but `reconnect` has an `onFailed` parameter and no way to learn that its lambda will never run. The sign-in screen does not open and the caller hears nothing.

This matters in practice because the failure callback drives the interface. The caller of `login` passes a failure lambda that posts a call to hide a popup. With a missing result intent that lambda never runs, so the popup probably stays up until something else removes it.

For the missing intent, I drop the outer condition and compute the result as `data?.let { ... }`. A null `data` then gives a null `result`, which the existing `result != null && result.isSuccess` test already sends to the failure branch. There `result?.status?.statusMessage` is null too, so no dialog appears, `onLoginFailed` runs, and the flag is cleared. An extra else branch for null `data` would also work, but it would repeat the callback and the reset, and two copies can drift apart.

For the launch, I move the catch from `login` into `startSignInIntent`. All paths that open the screen go through that function, so one handler covers them. It prints the error, sets `loginInProcess` to false and then invokes the stored `onLoginFailed`. I keep catching `Throwable`, because that is what `login` catches today and narrowing it would take protection away. `login` assigns `this.onLoginFailed` before the launch, so its caller receives the same callback as before, only now with the flag already cleared.

For the sign-out, the obvious idea is an `onFailed` parameter on `logout`. However, `logout` is called with a trailing lambda, which Kotlin binds to the last parameter, so adding one after `onSuccess` would turn that lambda into the failure handler and leave `onSuccess` without a value, and those calls would no longer compile. Instead I put the body into a private `signOut` that takes both callbacks, and let `logout` pass an empty failure lambda. Its signature stays the same, and so does its behaviour of only printing the error.

With that in place, `reconnect` hands its own `onFailed` to `signOut`. The body of `tryReconnectIfNeeded` for a missing account is the same sequence as `reconnect`: sign out, replace the stored callbacks, start the intent. I therefore let it call `reconnect` rather than repair the same sequence twice. The branch for a cached account still calls `onSuccess` at once.

Take a sign-in screen that closes with `RC_GPGS_SIGNIN` and `data` equal to null, after `login` was called. Under the present lines, `onLoginSuccess` and `onLoginFailed` are both invoked zero times, and `loginInProcess` is still true. Under the new lines, `onLoginFailed` is invoked once, no dialog is shown because there is no message, and `loginInProcess` is false when the handler returns.

Now take `reconnect` on a device where `startActivityForResult` throws `ActivityNotFoundException`. At present the sign-out completes, the flag becomes true, the exception leaves the listener and `onFailed` is not called. With the new lines, the exception is printed, the flag goes back to false and `onFailed` is called once. If `signOut` itself throws instead, the catch in the private function calls `onFailed` directly and the sign-in screen is never attempted, so the flag is not touched.

I leave two things as they are. The completion listener treats a sign-out task that finishes unsuccessfully like a successful one, and since it clears `googleAccount` and continues anyway, changing that would alter what `logout` callers get. The listener is also bound to the activity, so an activity that stops before the task completes can still drop both callbacks. In that situation there is probably no interface left to inform.

No path should report twice. A launch that throws produces no activity result, and a synchronous sign-out failure never reaches the launch. Tests should pin this down by counting callbacks for a null intent, for a launch that throws from both `login` and `reconnect`, and for a sign-out that throws, and by checking that `loginInProcess` is false after each. A returned intent with a failed status should also be covered, to confirm that its dialog and its single `onLoginFailed` call remain.

@@ -103,28 +103,25 @@
 
             when (requestCode) { //Код запроса
 
-                // A null data intent is ignored, so neither login callback runs and loginInProcess
-                // keeps its current value.
+                // A null data intent gives a null result, which is handled as a failed sign-in.
                 RC_GPGS_SIGNIN -> {
-                    if (data != null) { //Если завершился вход
-                        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                        if (result != null && result.isSuccess) { //Если вход прошел удачно
-                            googleAccount = result.signInAccount
-                            onConnected()
-                            // True marks an interactive sign-in; the silent and cached paths pass
-                            // false.
-                            onLoginSuccess?.invoke(true)
-                        } else {
-                            val message = result?.status?.statusMessage
-                            if (message != null && message.isNotEmpty()) {
-                                // The dialog appears only when the status carries non-empty text;
-                                // onLoginFailed runs either way.
-                                AlertDialog.Builder(activity).setMessage(message).setNeutralButton(android.R.string.ok, null).show() //Создаем сообщение об ошибке
-                            }
-                            onLoginFailed?.invoke()
-                        }
-                        loginInProcess = false
+                    val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+                    if (result != null && result.isSuccess) { //Если вход прошел удачно
+                        googleAccount = result.signInAccount
+                        onConnected()
+                        // True marks an interactive sign-in; the silent and cached paths pass
+                        // false.
+                        onLoginSuccess?.invoke(true)
+                    } else {
+                        val message = result?.status?.statusMessage
+                        if (message != null && message.isNotEmpty()) {
+                            // The dialog appears only when the status carries non-empty text;
+                            // onLoginFailed runs either way.
+                            AlertDialog.Builder(activity).setMessage(message).setNeutralButton(android.R.string.ok, null).show() //Создаем сообщение об ошибке
+                        }
+                        onLoginFailed?.invoke()
                     }
+                    loginInProcess = false
                 }
                 RC_LEADERBOARD -> {
                     when (resultCode) {
@@ -170,15 +167,7 @@
     fun tryReconnectIfNeeded(onSuccess: () -> Unit, onFailed: () -> Unit) = when {
             // Only a missing cached account triggers sign-in; otherwise onSuccess runs at once
             // without checking scopes.
-            GoogleSignIn.getLastSignedInAccount(activity) == null -> {
-                logout { //Отключаемся
-                    // These assignments replace the stored callbacks and stay in effect for later
-                    // sign-in results.
-                    onLoginSuccess = { _ -> onSuccess() }
-                    onLoginFailed = onFailed
-                    startSignInIntent()//Запускаем активити подключения к аккаунту
-                }
-            }
+            GoogleSignIn.getLastSignedInAccount(activity) == null -> reconnect(onSuccess, onFailed)
 
             else -> onSuccess()
         }
@@ -229,18 +218,24 @@
         this.onLoginSuccess = onLoginSuccess//Слушатель слушателей завершения входа
         this.onLoginFailed = onLoginFailed//Функция обратного вызова при неудачном входе
 
-        try {
-            startSignInIntent()
-        } catch (e: Throwable) {
-            printError(e)
-            onLoginFailed?.invoke()
-        }
+        // A failed launch is reported through the onLoginFailed stored above.
+        startSignInIntent()
     }
 
     /**
      * Выход из аккаунта
      */
     fun logout(onSuccess: () -> Unit) {
+        // Callers of logout have no failure callback, so an error is only printed.
+        signOut(onSuccess = onSuccess, onFailed = {})
+    }
+
+    /**
+     * Выход из аккаунта с оповещением об ошибке
+     * @param onSuccess Функция обратного вызова при завершении выхода
+     * @param onFailed Функция обратного вызова, если выход не удалось начать
+     */
+    private fun signOut(onSuccess: () -> Unit, onFailed: () -> Unit) {
         log("logout")
 
         try {
@@ -253,6 +248,7 @@
             }
         } catch (e: Exception) {
             printError("safetyRun error", e)
+            onFailed()
         }
     }
 
@@ -306,22 +302,31 @@
     fun reconnect(onSuccess: () -> Unit, onFailed: () -> Unit) {
         // Callbacks are set only after sign-out completes, so the sign-in result cannot reach the
         // previous ones.
-        logout { //Отключаемся
+        signOut(onSuccess = { //Отключаемся
+            // These assignments replace the stored callbacks and stay in effect for later
+            // sign-in results.
             onLoginSuccess = { _ -> onSuccess() }//Если вход пройдет успешно => вызов onSuccess
             onLoginFailed = onFailed
             startSignInIntent()//Запускаем активити подключения к аккаунту
-        }
+        }, onFailed = onFailed)
     }
 
     /**
      * Запуск активити выбора аккаунта Google
      */
     private fun startSignInIntent() {
-        // Cleared only by the RC_GPGS_SIGNIN handler when a result intent arrives.
+        // Cleared by the RC_GPGS_SIGNIN handler, or below when the launch itself fails.
         loginInProcess = true
-        val signInClient = GoogleSignIn.getClient(activity, signInOptions)
-        val intent = signInClient.signInIntent
-        activity.startActivityForResult(intent, RC_GPGS_SIGNIN)//Запуск активити
+        try {
+            val signInClient = GoogleSignIn.getClient(activity, signInOptions)
+            val intent = signInClient.signInIntent
+            activity.startActivityForResult(intent, RC_GPGS_SIGNIN)//Запуск активити
+        } catch (e: Throwable) {
+            // No activity result will follow, so the failure has to be reported here.
+            printError(e)
+            loginInProcess = false
+            onLoginFailed?.invoke()
+        }
     }
 
     /**
